The ranking honor banner binds its two kinds of slide, step friend ranking and health ranking, through two copies of the same code. Only the class the message is read from differs; the click wiring, including the check for a missing callback, is written out twice, so a fix to one ranking can easily miss the other. The adapter also stores a context it has no use for. Please give both rankings one shared binding path and drop the leftovers. Slides, taps, ignored item types and the way screens create the adapter must all stay as they are.

onBindView has two branches, one for StepFriendRankResponse.ScrollBarBean and one for HealthRankDateResponse.ScrollBarBean. Each puts the bean's getScrollmsg() into honor_tip, then sets a listener on click_see that checks getBannerClick for null and calls ClickSee(data). Apart from the cast on the first line, the two branches are identical, down to the comments. The cause is simply that the beans are separate classes and the adapter's items are plain Objects, so the cast has to be repeated, and everything after it was repeated along with it.

The cost shows up when the tap behaviour has to change. If someone wants to alter what happens when click_see is pressed, they have to notice that there are two listeners and edit both. Missing one gives a banner where step slides and health slides behave differently, and nothing in the compiler or the types would point that out.

What really varies is one expression: how the message is read. So I want the class checks to do that and nothing else, and everything that follows to live in one place. The holder is the natural owner, since it already has both text views as fields. I give it a bindTip method that takes the message and the item, sets the text and attaches the listener. The null check and the call to ClickSee move into a small private method of the adapter, notifyClickSee, next to the setter for the callback. BannerViewHolder is a non-static inner class, so it can call that method directly.

I considered a helper that returns the message for any item, with null meaning an unsupported class. That looks tidy but mixes up two cases. Today a recognised bean whose getScrollmsg() returns null still gets setText(null) and still gets its listener, whereas an unrecognised item gets neither. With null as the marker, the first case would silently turn into the second. Keeping the two instanceof branches and calling bindTip from each avoids the question altogether. A common interface on the two beans would remove the casts as well, but those classes come from the lib_http response package and describe server replies, so I would rather not reshape them for one banner.

Take a step bean whose message is "Anna leads today". Under the present lines the first branch sets honor_tip to that text and gives click_see a listener holding the bean; a tap with a callback set calls ClickSee with that same bean. Under the new lines the first branch calls bindTip("Anna leads today", data), which sets the same text and a listener that calls notifyClickSee(data), and the callback receives the same object. A health bean with a null message goes through the second branch in both versions: the text is set to null and the tap still delivers the bean.

Now take an item of some other class, say the plain string "hello". Neither instanceof matches, so neither version touches the holder. A recycled holder would therefore keep the text and listener of its previous slide. That is arguably odd, but the class comment says outright that other classes bind nothing, and changing it is a behaviour decision that does not belong in a simplification. A null item takes the same path, because instanceof is false for null.

The timing of the callback lookup matters too. The present listeners read getBannerClick when the tap happens, not when the slide is bound, so a callback set after the first slides are bound still works, and taps before that are ignored. notifyClickSee reads the field at tap time as well, so this holds. Passing the callback into bindTip would have frozen whatever value was there at bind time, which is why the holder receives only the message and the item.

The mContext field is the other leftover. The constructor assigns it, the binding code never consults it, and because it is private the compiler will confirm that nothing else does once it is gone. The constructor must keep its Context parameter, though: both HealthDateRankActivity and RankingInfoActivity pass their activity as the first argument and then register a lambda through setBannerClickSee. I keep the signature and say in a comment that the context is not retained. The import stays, since the parameter still needs it.

Two smaller points follow. The TextView casts on findViewById are redundant with the generic signature that any SDK recent enough for androidx provides, so they go while I am in that constructor. bindTip takes its message as a CharSequence, which is what setText accepts, so a String from either bean passes straight through. The class comment currently says onBindView does the hooking itself, and that has to be corrected, as does the holder's own comment, which mentions only the lookups.

A test should pin down the parity between the two rankings: bind one bean of each class, check the text, tap click_see and assert that the callback gets the very same instance. Beyond that, it should cover a tap with no callback set, a callback set after binding, a recognised bean with a null message that still responds to taps, and an item of an unrelated class that leaves an already bound holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the slides of a Banner that scrolls honor messages from either the step friend ranking
- * or the health ranking. Slides are plain Objects, and onBindView checks each item's class before
- * showing its scroll message. It then hooks the slide's "see" text to the BannerClickSee callback
- * and passes the original item back, so the receiver can tell which ranking it came from. Items of
- * any other class bind nothing.
+ * or the health ranking. Slides are plain Objects, and onBindView checks each item's class only to
+ * read its scroll message. Everything after that is shared by both rankings: the holder shows the
+ * message and hooks the slide's "see" text to the BannerClickSee callback, which gets the original
+ * item back, so the receiver can tell which ranking it came from. Items of any other class bind
+ * nothing.
  */
 package com.lorrero.dascom.module_community.adapter;
 
@@ -23,11 +24,11 @@
 import java.util.List;
 
 public class RankHonorTipAdapter extends BannerAdapter<Object, RankHonorTipAdapter.BannerViewHolder> {
-    private Context mContext;
-
+    /**
+     * The context is accepted for the callers' sake only and is not retained.
+     */
     public RankHonorTipAdapter(Context context, List<Object> data) {
         super(data);
-        mContext = context;
     }
 
     @Override
@@ -41,34 +42,33 @@
     @Override
     public void onBindView(BannerViewHolder holder, Object data, int position, int size) {
         if (data instanceof StepFriendRankResponse.ScrollBarBean) {
-            holder.honor_tip.setText(((StepFriendRankResponse.ScrollBarBean) data).getScrollmsg());
-            //绑定点击
-            holder.click_see.setOnClickListener(v -> {
-                //获取点击的点击跳转
-                if (getBannerClick != null)
-                    getBannerClick.ClickSee(data);
-            });
+            holder.bindTip(((StepFriendRankResponse.ScrollBarBean) data).getScrollmsg(), data);
         } else if (data instanceof HealthRankDateResponse.ScrollBarBean) {
-            holder.honor_tip.setText(((HealthRankDateResponse.ScrollBarBean) data).getScrollmsg());
-            //绑定点击
-            holder.click_see.setOnClickListener(v -> {
-                //获取点击的点击跳转
-                if (getBannerClick != null)
-                    getBannerClick.ClickSee(data);
-            });
+            holder.bindTip(((HealthRankDateResponse.ScrollBarBean) data).getScrollmsg(), data);
         }
     }
 
     /**
-     * Looks up both text views once per created holder so binding does no lookups.
+     * Looks up both text views once per created holder so binding does no lookups, and fills them
+     * in the same way for either ranking.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         TextView honor_tip, click_see;
 
         public BannerViewHolder(View view) {
             super(view);
-            honor_tip = (TextView) view.findViewById(R.id.honor_tip);
-            click_see = (TextView) view.findViewById(R.id.click_see);
+            honor_tip = view.findViewById(R.id.honor_tip);
+            click_see = view.findViewById(R.id.click_see);
+        }
+
+        /**
+         * Shows the message and makes the "see" text report the item it belongs to. A null message
+         * leaves the tip empty but the slide still reacts to taps.
+         */
+        void bindTip(CharSequence message, Object item) {
+            honor_tip.setText(message);
+            //绑定点击
+            click_see.setOnClickListener(v -> notifyClickSee(item));
         }
     }
 
@@ -82,6 +82,15 @@
         this.getBannerClick = getBannerClick;
     }
 
+    /**
+     * Reads the callback at tap time, so one set after the slides were bound still gets the taps.
+     */
+    private void notifyClickSee(Object item) {
+        //获取点击的点击跳转
+        if (getBannerClick != null)
+            getBannerClick.ClickSee(item);
+    }
+
     //处理点击事件
     public interface BannerClickSee {
         void ClickSee(Object data);
